When a MultiTaskCallable is built with a caseId that does not match the objects passed in, invoke fails with a bare ClassCastException. Its message only names the two classes involved. It does not say which case ran or what each captured slot actually held. Because the constructor maps its arguments to fields out of order, and the same callable type serves many unrelated call sites, such a failure is hard to trace back to the caller that built it.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should identify the case and the runtime type of every captured object, and the original exception should stay attached.

Today invoke switches on caseId and each branch casts receiver, first, second and third to whatever that branch needs. For example, case 1 casts receiver to GifParams, third to GifUrlImpl and first to GifCallback. The class comment already admits that a caseId paired with the wrong objects only fails when invoke runs, and then only as a ClassCastException. The constructor's javadoc adds a second trap: obj goes to first, obj2 to second, obj3 to third and obj4 to receiver. Passing the arguments in the "natural" order is therefore a plausible mistake, and the cast that catches it fires far from the constructor call.

The platform's default message for such a failure names the source class and the target type. It says nothing about caseId or about the other three slots. Since the lambda is invoked later, probably from UI or Compose code, the stack trace points at invoke and not at whoever built the callable. The caseId and the contents of the slots are exactly what a maintainer needs to find the faulty construction site.

I want the failure to carry that context without changing its type. Anything that catches ClassCastException today must still catch it, so wrapping it in IllegalStateException is out. I will rename the current switch body to a private invokeCase and make invoke a thin wrapper. The wrapper catches ClassCastException, builds a new ClassCastException with a descriptive message, attaches the original through initCause, and throws it. ClassCastException has no cause-taking constructor, so initCause is the standard way to keep the original stack trace. Successful calls return exactly what they return now, including the null that case 9 returns when its controller reference is cleared.

The alternative the code suggests is validating types in the constructor. That would mean duplicating every case's expectations in a second switch, and the two switches would drift apart. It would also reject combinations that some cases tolerate, such as a null first in case 13 or a null size in case 16. Catching at invoke keeps one source of truth.

The message reads: "ClassCastException in MultiTaskCallable case N", then first, second, third and receiver, each shown as its runtime class name or "null", and then the original message after a colon. If the original message is null, I leave out the colon and show nothing after the list. I use the field names rather than constructor parameter positions, and I will add a note to the constructor javadoc saying the message uses these names. The out-of-order mapping is then easy to cross-check.

One edge case matters. The catch also covers ClassCastExceptions thrown by code that a branch calls, for instance inside BloksRenderer.create or a Function3 callback. That is why the message is phrased neutrally: it reports that the exception happened while running case N, and does not claim the slots are wrong. The cause still points at the real site. Null slots never throw ClassCastException on a cast, so they keep failing as they do now, usually with a NullPointerException, which I do not catch.

As an example, take a callable built with caseId 1 where the caller passed a String where the GifParams should be, so receiver is a String and the other slots are correct. Today invoke throws a ClassCastException whose message says something like "java.lang.String cannot be cast to app.ui.GifParams", and nothing more. After the change it throws a ClassCastException whose message starts "ClassCastException in MultiTaskCallable case 1 (first=", lists each slot's class, shows "receiver=java.lang.String", and ends with that same original text. getCause() returns the original exception. A correctly built case 4 callable behaves exactly as before and returns UnitValue.INSTANCE.

A test should cover three things. First, a mismatched case still throws ClassCastException. Second, the message contains the case number and every slot's class name, with "null" for an empty slot. Third, getCause is the original exception. It is also worth checking that a valid case's return value is unchanged. The class comment needs updating too, since it describes the failure mode and should now mention what the message contains.

@@ -2,7 +2,9 @@
  * Bundles several unrelated no-argument actions into one Function0, picking the action by caseId
  * each time invoke runs. The constructor stores four captured objects, and each case casts them to
  * the types it needs, so a caseId paired with the wrong objects only fails, with a
- * ClassCastException, when invoke runs. Some cases build and return a new object: a browser
+ * ClassCastException, when invoke runs. That exception's message names the caseId and the runtime
+ * class of each captured field, and the original exception is kept as its cause. Some cases build
+ * and return a new object: a browser
  * controller, a GIF drawable, a video listener wrapper, a rendered screen, a task builder or a
  * layout. The rest change shared state such as Compose MutableState values, selection arrays or
  * playback controllers, and return UnitValue.INSTANCE.
@@ -51,7 +53,8 @@
 
     /**
      * Arguments map to fields out of order: obj goes to first, obj2 to second, obj3 to third and
-     * obj4 to receiver, so callers must pass them in that order.
+     * obj4 to receiver, so callers must pass them in that order. A ClassCastException from invoke
+     * lists the captured objects under these field names.
      */
     public MultiTaskCallable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         super(0);
@@ -64,6 +67,18 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // Rethrown as the same exception type, so callers that catch it still do, but the
+            // message now says which case ran and what each captured field held.
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase() {
         switch (this.caseId) {
             case 0:
                 // Assembles a BrowserController from the session's logger and config, the Context
@@ -467,4 +482,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The cast may have failed in this class or in code a case calls, so the message only states
+    // where it happened and leaves the original text and stack trace to the cause.
+    private String describeFailure(ClassCastException cause) {
+        String detail = cause.getMessage();
+        return "ClassCastException in MultiTaskCallable case " + this.caseId
+                + " (first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", receiver=" + typeName(this.receiver) + ")"
+                + (detail == null ? "" : ": " + detail);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
